Tapping "clear cache" twice in quick succession can start two clears. The only guard is `activity.changed`, and that flag is set by the clear itself once it is already running on a pool thread. Any tap before that point passes the check.

A clear should count as running from the tap that starts it until it has finished. Taps during that time should get the clearing toast. A failed submission must not leave the screen stuck refusing taps.

When `layout_clear_cache` is tapped, the listener reads `activity.changed`. If it is false, the listener builds a `ClearCacheRunnable` and hands it to `ExecutorManager.getLargePool()`. The flag is not set on the UI thread. `ClearCacheRunnable` sets `listener.activity.changed = true` as the first thing it does on the pool thread, and the inline comment in the listener admits this: only taps during that window are refused. That leaves a gap. It runs from the moment `execute` returns until a pool thread actually picks the task up, and on a busy large pool that can be a long time. A second tap in the gap still sees `changed == false` and submits a second clear. Two `CacheUtil.clearCache` calls then run side by side, and two results get posted.

The obvious fix would be to write `activity.changed = true` in the listener before submitting. I don't want to do that. `changed` is a field on the activity with a generic name, and other parts of the activity probably read it for their own purposes. Setting it earlier from here would change what it means to them. I also can't change `ClearCacheRunnable`, which resets the field after posting its result.

So the listener keeps its own `AtomicBoolean clearing`. The tap takes it with `compareAndSet(false, true)` on the UI thread before anything is submitted. The task goes to the pool wrapped in a small `Runnable`. That wrapper calls the real `ClearCacheRunnable.run()` and resets `clearing` in a `finally`. The check becomes `activity.changed || !clearing.compareAndSet(false, true)`, in that order. When `changed` is already set, the flag is never taken, so refusing a tap cannot leave it stuck. The wrapper resets `clearing` only after `run()` returns, which is after the result has been queued and `changed` reset. So the two guards overlap, and no moment is left unguarded. If `execute` throws `RejectedExecutionException`, the flag is released and the exception is rethrown, so callers see the same failure as today.

I'm moving the clear-cache logic into its own method because the switch body is hard to read. While doing that, I'm also collapsing the three toggles. Each one repeats `((SettingDelegate) activity.viewDelegate).xIcon` three times. A small `toggle(View icon)` helper flips the selected state and returns the new value. That value is what `setSoundEnabled`, `setVibrateEnabled` and `setNeedCheck` receive, so the saved value still follows the icon exactly as before. The header comment and the inline comment both describe the old window, and I'm rewriting them to describe the new guard.

As an example, take two taps on clear cache 20 ms apart while the large pool is still busy. With the current lines, both taps see `changed == false`, and two `ClearCacheRunnable`s end up queued. With the new lines, the first tap sets `clearing` to true and submits. The second tap fails the `compareAndSet` and shows `R.string.clearing`. Once the first clear's `run()` returns, `clearing` goes back to false, and a later tap starts a new clear as usual. Tapping the sound row with the icon unselected selects it and saves `true`, the same as now.

A test should pin down three things. First, a second tap made after submission but before the pool runs the task produces the toast and no second `execute`. Second, after the wrapped task completes, including the case where `ClearCacheRunnable.run()` throws, a new tap submits again. Third, a rejected submission leaves `clearing` false. The toggles only need a check that each one stores the icon's new selected state.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on the settings screen. Each of the three toggles flips its icon's selected state
  * and saves that new state through PersistDataMgr, so the saved value always follows the icon.
- * Clear cache starts ClearCacheRunnable on the large executor pool. If activity.changed shows a
- * clear already running, a clearing toast is shown instead.
+ * Clear cache starts ClearCacheRunnable on the large executor pool. A clear counts as running from
+ * the tap that submits it until its runnable has finished on the pool, and while activity.changed
+ * is set; taps in that time show a clearing toast instead.
  */
 package com.pelnemex.phone.transfer.ui.activity;
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.pelnemex.executor.ExecutorManager;
 import com.pelnemex.mvpframe.callback.Callback;
@@ -18,6 +22,9 @@
 class SettingClickListener implements Callback<View> {
 
     final SettingActivity activity;
+
+    /** Taken on the UI thread when a clear is submitted, released once it has finished on the pool. */
+    private final AtomicBoolean clearing = new AtomicBoolean(false);
 
     SettingClickListener(SettingActivity activity) {
         this.activity = activity;
@@ -30,27 +37,49 @@
                 activity.closeActivity();
                 break;
             case R.id.layout_sound:
-                ((SettingDelegate) activity.viewDelegate).soundIcon.setSelected(!((SettingDelegate) activity.viewDelegate).soundIcon.isSelected());
-                PersistDataMgr.getInstance().setSoundEnabled(activity, ((SettingDelegate) activity.viewDelegate).soundIcon.isSelected());
+                PersistDataMgr.getInstance().setSoundEnabled(activity, toggle(((SettingDelegate) activity.viewDelegate).soundIcon));
                 break;
             case R.id.layout_vibrate:
-                ((SettingDelegate) activity.viewDelegate).vibrateIcon.setSelected(!((SettingDelegate) activity.viewDelegate).vibrateIcon.isSelected());
-                PersistDataMgr.getInstance().setVibrateEnabled(activity, ((SettingDelegate) activity.viewDelegate).vibrateIcon.isSelected());
+                PersistDataMgr.getInstance().setVibrateEnabled(activity, toggle(((SettingDelegate) activity.viewDelegate).vibrateIcon));
                 break;
             case R.id.layout_needCheck:
-                ((SettingDelegate) activity.viewDelegate).needCheckIcon.setSelected(!((SettingDelegate) activity.viewDelegate).needCheckIcon.isSelected());
-                PersistDataMgr.getInstance().setNeedCheck(activity, ((SettingDelegate) activity.viewDelegate).needCheckIcon.isSelected());
+                PersistDataMgr.getInstance().setNeedCheck(activity, toggle(((SettingDelegate) activity.viewDelegate).needCheckIcon));
                 break;
             case R.id.layout_clear_cache:
-                // ClearCacheRunnable sets changed on its pool thread and resets it after queuing
-                // its result, so only taps during that window are refused.
-                if (activity.changed) {
-                    Toast.makeText(activity, R.string.clearing, Toast.LENGTH_SHORT).show();
-                } else {
-                    ExecutorManager.getLargePool().execute(new ClearCacheRunnable(this));
-                }
+                startClearCache();
                 break;
         }
     }
 
+    private boolean toggle(View icon) {
+        boolean selected = !icon.isSelected();
+        icon.setSelected(selected);
+        return selected;
+    }
+
+    private void startClearCache() {
+        // ClearCacheRunnable only sets activity.changed once it runs on a pool thread, so the
+        // clearing flag is taken here, before submitting, to refuse taps that arrive earlier.
+        if (activity.changed || !clearing.compareAndSet(false, true)) {
+            Toast.makeText(activity, R.string.clearing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ClearCacheRunnable runnable = new ClearCacheRunnable(this);
+        try {
+            ExecutorManager.getLargePool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        clearing.set(false);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            clearing.set(false);
+            throw e;
+        }
+    }
+
 }
